When the category screen opens without a connection, it shows a short toast and then stays empty. The only way to try again is to leave and reopen the category. A failed download is handled no better. A reply without the game array gives a silent empty list, and no response at all probably crashes the screen.

Both cases should instead tell the user the games could not be loaded and offer a choice: try again on the spot, or go back. A successful download, including a partly readable one, should still show its games as it does now.

Today onCreate makes a single decision. If checkConnection.checkInternetConnection() is false, it shows the "No Internet Connection" toast and stops. Otherwise it starts a DownloadDetailKategori task. No path leads back to that decision. An offline user sees the toast vanish and is left with the title, the backgrounds, an empty list and a search field that does nothing. The adapter stays null, so every keystroke throws a NullPointerException that the TextWatcher catches.

The download side has the same gap, plus a worse one. doInBackground calls JSONParser.getJSONfromURL and then calls jsonobject.getJSONArray(TAG) inside a try that only catches JSONException. The parser probably returns null when the request or parsing fails. In that case getJSONArray is called on null, and the NullPointerException escapes the worker thread and takes the app down. When the server does answer but the "data_permainan" key is missing, getJSONArray throws JSONException. The catch prints it, the list stays empty, and onPostExecute happily builds an empty adapter. The user cannot tell "this category has no games" apart from "the download broke".

So I want one place that decides whether to download, and one way to offer a retry. Both the offline path and the failed-download path should reach that retry. I'll add loadDetailKategori(). It checks the connection and either starts a task or shows the toast plus a dialog. onCreate calls it where the if/else stands now. The toast text and the toast itself stay as they are, so nothing a user saw before disappears. The dialog is built in showRetryDialog(String). It is an AlertDialog with a "Retry" button that calls loadDetailKategori() again and a "Back" button that calls finish(). It is not cancelable, because dismissing it would only return the user to the dead empty screen this change is meant to remove. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

For failure detection, I considered keeping the single try and adding a flag set in the catch. However, the existing comment promises that a JSONException inside the loop still shows the games read before it. I want to keep that promise: a partly readable reply is still a success. So the line between failure and success is whether the game array exists at all. I'll use jsonobject.optJSONArray(TAG), which returns null instead of throwing, and treat a null response or a null array as failure. The loop keeps its try/catch exactly as it is, so the thirteen map.put lines do not move.

The second structural question is where the list lives during the download. Right now doInBackground appends straight into the field arrayDetailKategori, which is created once in onCreate. With a retry that is shaky. A second attempt after a partial failure would append to leftovers, and clearing the field from the worker thread while an adapter might hold it is not safe. Instead, each task builds its own local list, hasil, and returns it. I'll change the task's result type from Void to ArrayList<HashMap<String, String>> and use null for failure. onPostExecute, running on the UI thread, assigns the result to arrayDetailKategori and only then builds the adapter. The field still holds the list the adapter shows, so the TextWatcher's non-null check and the filter call keep working. The header comment, which says the task downloads into arrayDetailKategori, has to be corrected to match.

In onPostExecute, the progress dialog is dismissed first, as before. If result is null, the method shows the retry dialog with "Failed to load data" and returns without creating an adapter. The search field then behaves as it does offline today: the NullPointerException is caught and the text waits. After a successful retry, the existing last line applies textSearchKategori's current text to the new adapter, so anything typed while the dialog was up is honoured.

Showing dialogs from a task callback raises the usual lifecycle risk. The progress dialog is cancelable, so a user can dismiss it and press Back while the request is still running. If onPostExecute then tried to show the retry dialog on a finishing activity, it would fail on a dead window. I'll keep a reference to the running task in downloadTask. onDestroy cancels that task, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. onDestroy also dismisses whichever dialog is still up. As a second line of defence, onPostExecute returns early when isFinishing() is true.

downloadTask also lets loadDetailKategori refuse to start a second download while one is running. The check is status != FINISHED, not "task != null". AsyncTask only marks itself FINISHED after onPostExecute returns, but the Retry button can only be pressed after that has happened. So a retry offered from a failed onPostExecute is never blocked.

Now some concrete cases. Take id "2" with the device offline. Today the toast appears and the screen stays empty for good. With the new lines, the toast appears and the dialog asks to retry or go back. Pressing Retry with the connection still down shows the toast and dialog again. Pressing it once online starts the download of detail_kategori.php?id_kategori=2 with the progress dialog, exactly as a first attempt would.

Take id "1" with a server reply of {"success":0}, which has no "data_permainan" key. Today getJSONArray throws, the stack trace is printed, and an empty list is shown. With the new lines, optJSONArray returns null, doInBackground returns null, and the retry dialog appears. A reply of {"data_permainan":[]} returns an empty hasil and shows an empty list, the same as today. Take a reply of {"data_permainan":[{...full game...},{"nama":"x"}]}: the second element throws on "ketangkasan", and the first game is shown, again the same as today.

One behaviour that was silently wrong becomes visible: a response with no game array now produces a dialog instead of an empty list. I'll name that in the task. Nothing in the activity's public surface changes. The "id" and "nama" extras, the public key constants, the URL and query format, and the adapter constructor arguments all stay the same. The launch from KategoriAdapter and the test that navigates to DetailKategoriActivity keep working. In that test environment, if the connection check reports offline, a dialog will now be open on the screen. That is the intended outcome, but it is worth checking that the test does not assume otherwise.

A test should pin down several things. With no connection, a retry dialog is shown and no adapter is set. With a null or array-less response, the dialog is shown and the adapter stays null. Pressing Retry after connectivity returns fills lvDetailKategori. A partial response still lists the games read before the bad element. Text typed into textSearchKategori while the dialog is up filters the list once it arrives. Destroying the activity during a download must leave no dialog showing and must not crash.

@@ -2,14 +2,18 @@
  * Shows the games of one category: the launching intent supplies a category id and name, the id
  * picks the header and footer backgrounds, and the name becomes the title in a font loaded from
  * assets. If the connection check passes, a background task downloads that category's games into
- * arrayDetailKategori, one string map per game. Only after the task returns does onPostExecute
- * wrap that list in the adapter on the UI thread. The search field filters that adapter as the
- * user types, and onPostExecute also applies any text typed before the list arrived.
+ * a new list, one string map per game. Only after the task returns does onPostExecute store that
+ * list in arrayDetailKategori and wrap it in the adapter on the UI thread. When the device is
+ * offline or the download brings no game list, a dialog lets the user try again or go back. The
+ * search field filters that adapter as the user types, and onPostExecute also applies any text
+ * typed before the list arrived.
  */
 package resti.skripsi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +73,13 @@
 	 * query parameter and is handed to the adapter.
 	 */
 	String id, nama;
+	/**
+	 * The download started last; kept so that a second one is not started while it runs and so
+	 * that it can be cancelled when the screen closes.
+	 */
+	DownloadDetailKategori downloadTask;
+	/** Offers another attempt after the device was offline or the download failed. */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +121,9 @@
 		tvTitle.setText(nama);
 		tvTitle.setTypeface(font);
 
-		// Offline, only the toast is shown and no download starts, so the adapter stays null and
-		// typed search text ends in the catch below.
-		if (!checkConnection.checkInternetConnection())
-			Toast.makeText(getApplicationContext(), "No Internet Connection",
-					Toast.LENGTH_SHORT).show();
-		else
-			new DownloadDetailKategori().execute();
+		// Offline, the toast and the retry dialog are shown and no download starts, so the adapter
+		// stays null and typed search text ends in the catch below until a retry succeeds.
+		loadDetailKategori();
 
 		textSearchKategori.addTextChangedListener(new TextWatcher() {
 
@@ -149,17 +156,90 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled, so onPostExecute does not
+		// run and opens no dialog on a finished activity.
+		if (downloadTask != null)
+			downloadTask.cancel(true);
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the download when a connection is available. Offline, the toast is shown together
+	 * with the retry dialog. While a download is still running nothing new is started.
+	 */
+	private void loadDetailKategori() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		if (!checkConnection.checkInternetConnection()) {
+			Toast.makeText(getApplicationContext(), "No Internet Connection",
+					Toast.LENGTH_SHORT).show();
+			showRetryDialog("No Internet Connection");
+		} else {
+			downloadTask = new DownloadDetailKategori();
+			downloadTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the given message with a choice to try the download again or to leave the screen. The
+	 * dialog cannot be cancelled, because without it the screen would stay empty.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Connection Problem")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadDetailKategori();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Returns the downloaded games, or null when there was no response or the response holds no
+	 * game array; onPostExecute offers a retry in that case.
+	 */
 	private class DownloadDetailKategori extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// The games are collected in a list of their own, so the list shown by the adapter is
+			// never changed from this worker thread.
+			ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
+
 			// Runs on the worker thread, so the network request does not block the UI.
 			jsonobject = JSONParser.getJSONfromURL(URL + "?id_kategori=" + id);
 
+			// No response, or a response without the game array, counts as a failed download.
+			jsonarray = jsonobject == null ? null : jsonobject.optJSONArray(TAG);
+			if (jsonarray == null)
+				return null;
+
 			try {
-				// A missing key or unreadable field throws JSONException, which ends the loop;
-				// games added to the list before that point are still shown.
-				jsonarray = jsonobject.getJSONArray(TAG);
+				// An unreadable field throws JSONException, which ends the loop; games added to
+				// the list before that point are still shown.
 				for (int i = 0; i < jsonarray.length(); i++) {
 					// The jsonobject field is reused to hold the current array element once the
 					// response object is no longer needed.
@@ -183,12 +263,12 @@
 					map.put(FOTO, jsonobject.getString(FOTO));
 					
 					// Every map added here holds all thirteen keys, each with a string value.
-					arrayDetailKategori.add(map);
+					hasil.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return hasil;
 		}
 
 		@Override
@@ -203,13 +283,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// The dialog is cancelable; if the user dismissed it the list is still shown, and
 			// text typed before it came is applied.
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// The adapter receives the list filled by doInBackground, plus the category id.
+			// A screen that is already closing gets neither a list nor a dialog.
+			if (isFinishing())
+				return;
+			// A failed download leaves the adapter null and offers another attempt instead.
+			if (result == null) {
+				showRetryDialog("Failed to load data");
+				return;
+			}
+			// The list is stored here, on the UI thread, before the adapter is built on it.
+			arrayDetailKategori = result;
+			// The adapter receives the list returned by doInBackground, plus the category id.
 			adapter = new DetailKategoriAdapter(
 					DetailKategoriActivity.this, arrayDetailKategori, id);
 			lvDetailKategori.setAdapter(adapter);
